The monthly payment filter shows "5000以上" as its last option, while every other monthly option carries the 元 unit ("2000元以内", "2000-3000元"), so the list reads inconsistently in the filter UI. The labels are also typed by hand, apart from the numeric bounds that the search request actually sends for each option. Nothing ties an option's text to the range it really filters on. The option texts should be consistent in units and should always describe exactly the range sent to the server. Option codes and request parameters must stay as they are.

Today the static block fills `monthlyPaymentList` and `downPaymentList` with literal labels, one `add` call per option. Separately, `setMonthlyPayment` and `setDownPayMent` map each option code to min and max bounds through a hand-written if/else chain. The same numbers therefore appear twice. They appear once in Chinese label text in the static block and once as string bounds in the two setters, and nothing links the two copies.

The visible symptom is the last monthly label. Code "5" reads "5000以上", while codes "1" to "4" read "2000元以内", "2000-3000元", "3000-4000元" and "4000-5000元". The user sees a list where one entry has dropped its unit. The down payment labels happen to be consistent ("1万以内" through "5万以上"), but that is luck. Anyone who changes a bound in `setDownPayMent` has to remember to retype a label far away in the static block.

I want one source of truth per payment kind: an ordered array of step amounts. For monthly payment that is 2000, 3000, 4000, 5000. For down payment it is 10000, 20000, 30000, 40000, 50000. Both the labels and the request bounds come from these arrays. A small builder, `fillPaymentOptions`, produces the option list and `putPaymentBounds` produces the request bounds. The unit text and a divisor are passed to the builder, so monthly labels stay in 元 with divisor 1 and down payment labels stay in 万 with divisor 10000.

The builder follows the shape the two lists already have. Code "0" is "全部". Code "1" is the first step followed by the unit and "以内". Codes "2" up to steps.length each cover one step, written as lower-upper followed by the unit. The final code, steps.length + 1, is the last step followed by the unit and "以上". For the monthly array that gives codes 0 to 5: "全部", "2000元以内", "2000-3000元", "3000-4000元", "4000-5000元" and "5000元以上". The only text that differs from today is the last one, which gains its missing 元. For the down payment array it gives codes 0 to 6: "全部", "1万以内", "1-2万", "2-3万", "3-4万", "4-5万" and "5万以上". These are identical to today's texts, so that list does not change for the user at all.

The bounds side has to reproduce the current setters exactly, including their odd corners. Today code "0" adds nothing. Code "1" adds only the max. The middle codes add both bounds. Anything else, including codes the lists never offer, falls into the final else and adds only the min at the top step. `putPaymentBounds` mirrors this. It returns early on "0" and puts only the first step as max on "1". It then walks i from 1 to steps.length - 1 and compares the code against `String.valueOf(i + 1)`, putting steps[i - 1] and steps[i]. If nothing matched, it falls through to putting only the last step as min.

I compare strings instead of parsing the code as an integer on purpose. The current code uses `equals`, so a value like "02" or "abc" lands in the else branch and yields the top-step minimum. Parsing would either throw or treat "02" as 2, and both would change behaviour. The string loop keeps these cases exactly as they are.

Two worked examples show the equivalence. A monthly wrapper with value "3" currently yields minMonthlyPayment "3000" and maxMonthlyPayment "4000". Under the new code the loop matches at i = 2, because String.valueOf(3) equals "3", and puts steps[1] = 3000 and steps[2] = 4000 as "3000" and "4000", the same strings. A down payment wrapper with value "6" currently misses every branch up to "5" and puts only minDownPayment "50000". Under the new code the loop runs i from 1 to 4, checking codes "2" to "5", finds no match and puts steps[4] = 50000 as min, again "50000". Code "1" for down payment yields only maxDownPayment "10000" before and after.

The comments above the two setters describe exactly this scheme, with code 3 giving 3000 to 4000 and codes outside the listed range giving only the top minimum. They stay true, so I leave them and only replace the bodies with a delegation to `putPaymentBounds`. I keep the setters themselves, even with the `setDownPayMent` spelling, because `generateRequestParams` calls them by name. The header comment of the class gains a sentence saying that the payment labels and bounds come from the same step tables. It does not become false otherwise, since the lists are still filled once in the static block.

Ordering matters for initialisation. The step arrays are static fields read inside the static block, and Java runs static initialisers in textual order. I therefore declare them together with the other static fields, above the static block. Declared there, they are set before `fillPaymentOptions` runs. Declared below the block, reading them there by simple name would be an illegal forward reference, and the class would not compile.

There are edge cases in the label arithmetic. The label uses integer division by the divisor, so a down payment step that is not a multiple of 10000, say 15000, would print as "1万". That does not apply to the current arrays, but anyone adding such a step would need a finer divisor or unit, and the builder leaves room for that. The builder also assumes at least one step. Both arrays satisfy this, and they are private constants, so no caller can pass an empty one. A null value on a wrapper throws on `equals` both before and after, so that path is unchanged.

Callers see no difference in option codes or request keys. The lists returned by `getGroupList` keep the same codes in the same order. `generateRequestParams` puts the same keys and the same string values. `generateRequestParamsOnlyCount` never touched the labels or bounds. Code that builds its own placeholder wrappers, such as the "首付" and "月供" defaults used when activities reset the filters, is unaffected because those wrappers do not come from these lists. The filter bar probably renders the label of the chosen option, so the one user-visible change is "5000元以上" in the monthly dropdown, and in the bar after that option is picked.

A test should pin the full label sequence of both lists: the monthly list with its corrected last entry, and the down payment list unchanged. It should also run every code from "0" to the last plus one stray value such as "9" through `generateRequestParams` and assert the exact min and max keys and values. Together these assertions catch any drift in either the table or the branching, which is the regression this work is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Holds car-search filter state in static fields shared across the app. The fixed option lists for
  * sort, monthly payment and down payment are filled once in the static block and returned by
- * getGroupList. The chosen filters live in one list, with one entry per SearchType kept by
+ * getGroupList. The payment option labels and the bounds sent for them both come from the same
+ * step tables, so a label always describes the range actually requested.
+ * The chosen filters live in one list, with one entry per SearchType kept by
  * addParams. generateRequestParams turns them into the query map HttpManager sends, expanding
  * payment choices into min and max bounds.
  */
@@ -29,6 +31,13 @@
     public static List<SearchWrapper> sortList;
     public static List<SearchWrapper> monthlyPaymentList;
 
+    /**
+     * Ordered step amounts for each payment filter. Option labels and request bounds are both
+     * derived from these, so they cannot drift apart.
+     */
+    private static final int[] MONTHLY_PAYMENT_STEPS = {2000, 3000, 4000, 5000};
+    private static final int[] DOWN_PAYMENT_STEPS = {10000, 20000, 30000, 40000, 50000};
+
     static {
         list = new ArrayList<>();
         downPaymentList = new ArrayList<>();
@@ -43,21 +52,24 @@
         sortList.add(new SearchWrapper(SearchType.Sort, "4", "月供最高"));
 
         //月供
-        monthlyPaymentList.add(new SearchWrapper(SearchType.MonthlyPayment, "0", "全部"));
-        monthlyPaymentList.add(new SearchWrapper(SearchType.MonthlyPayment, "1", "2000元以内"));
-        monthlyPaymentList.add(new SearchWrapper(SearchType.MonthlyPayment, "2", "2000-3000元"));
-        monthlyPaymentList.add(new SearchWrapper(SearchType.MonthlyPayment, "3", "3000-4000元"));
-        monthlyPaymentList.add(new SearchWrapper(SearchType.MonthlyPayment, "4", "4000-5000元"));
-        monthlyPaymentList.add(new SearchWrapper(SearchType.MonthlyPayment, "5", "5000以上"));
+        fillPaymentOptions(monthlyPaymentList, SearchType.MonthlyPayment, MONTHLY_PAYMENT_STEPS, 1, "元");
 
         //首付
-        downPaymentList.add(new SearchWrapper(SearchType.DownPayment, "0", "全部"));
-        downPaymentList.add(new SearchWrapper(SearchType.DownPayment, "1", "1万以内"));
-        downPaymentList.add(new SearchWrapper(SearchType.DownPayment, "2", "1-2万"));
-        downPaymentList.add(new SearchWrapper(SearchType.DownPayment, "3", "2-3万"));
-        downPaymentList.add(new SearchWrapper(SearchType.DownPayment, "4", "3-4万"));
-        downPaymentList.add(new SearchWrapper(SearchType.DownPayment, "5", "4-5万"));
-        downPaymentList.add(new SearchWrapper(SearchType.DownPayment, "6", "5万以上"));
+        fillPaymentOptions(downPaymentList, SearchType.DownPayment, DOWN_PAYMENT_STEPS, 10000, "万");
+    }
+
+    private static void fillPaymentOptions(List<SearchWrapper> target, SearchType type, int[] steps,
+                                           int divisor, String unit) {
+        // Code 0 is "全部", code 1 is everything up to the first step, codes 2 to steps.length
+        // cover one step each and the last code is everything above the final step.
+        target.add(new SearchWrapper(type, "0", "全部"));
+        target.add(new SearchWrapper(type, "1", steps[0] / divisor + unit + "以内"));
+        for (int i = 1; i < steps.length; i++) {
+            String label = steps[i - 1] / divisor + "-" + steps[i] / divisor + unit;
+            target.add(new SearchWrapper(type, String.valueOf(i + 1), label));
+        }
+        target.add(new SearchWrapper(type, String.valueOf(steps.length + 1),
+                steps[steps.length - 1] / divisor + unit + "以上"));
     }
 
     public static List<SearchWrapper> getAllParams() {
@@ -120,46 +132,34 @@
         // Code 0 adds nothing, 1 gives only a maximum, and 2 to 4 give both bounds. Any other code
         // gives only a minimum of 5000; for example, code 3 puts minMonthlyPayment 3000 and
         // maxMonthlyPayment 4000.
-        if (!item.getValue().equals("0")) {
-            if (item.getValue().equals("1")) {
-                params.put("maxMonthlyPayment", "2000");
-            } else if (item.getValue().equals("2")) {
-                params.put("minMonthlyPayment", "2000");
-                params.put("maxMonthlyPayment", "3000");
-            } else if (item.getValue().equals("3")) {
-                params.put("minMonthlyPayment", "3000");
-                params.put("maxMonthlyPayment", "4000");
-            } else if (item.getValue().equals("4")) {
-                params.put("minMonthlyPayment", "4000");
-                params.put("maxMonthlyPayment", "5000");
-            } else {
-                params.put("minMonthlyPayment", "5000");
-            }
-        }
+        putPaymentBounds(item.getValue(), MONTHLY_PAYMENT_STEPS, "minMonthlyPayment", "maxMonthlyPayment", params);
     }
 
     private static void setDownPayMent(SearchWrapper item, Map<String, String> params) {
         // Same scheme in steps of 10000: code 1 puts only maxDownPayment 10000, code 5 puts 40000
         // to 50000, and any code outside 0 to 5 puts only minDownPayment 50000.
-        if (!item.getValue().equals("0")) {
-            if (item.getValue().equals("1")) {
-                params.put("maxDownPayment", "10000");
-            } else if (item.getValue().equals("2")) {
-                params.put("minDownPayment", "10000");
-                params.put("maxDownPayment", "20000");
-            } else if (item.getValue().equals("3")) {
-                params.put("minDownPayment", "20000");
-                params.put("maxDownPayment", "30000");
-            } else if (item.getValue().equals("4")) {
-                params.put("minDownPayment", "30000");
-                params.put("maxDownPayment", "40000");
-            } else if (item.getValue().equals("5")) {
-                params.put("minDownPayment", "40000");
-                params.put("maxDownPayment", "50000");
-            } else {
-                params.put("minDownPayment", "50000");
+        putPaymentBounds(item.getValue(), DOWN_PAYMENT_STEPS, "minDownPayment", "maxDownPayment", params);
+    }
+
+    private static void putPaymentBounds(String code, int[] steps, String minKey, String maxKey,
+                                         Map<String, String> params) {
+        // Codes are compared as strings, so any value that is not an exact listed code falls
+        // through to the top-step minimum.
+        if (code.equals("0")) {
+            return;
+        }
+        if (code.equals("1")) {
+            params.put(maxKey, String.valueOf(steps[0]));
+            return;
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                params.put(minKey, String.valueOf(steps[i - 1]));
+                params.put(maxKey, String.valueOf(steps[i]));
+                return;
             }
         }
+        params.put(minKey, String.valueOf(steps[steps.length - 1]));
     }
 
 
